The user model can turn a sex code into its display label (1 is 男, 2 is 女, anything else 未知), but nothing goes the other way. A screen that lets the user pick one of these labels has to hard-code 1 and 2 again to store the choice, and that copy can drift from the mapping in the model. The model should also turn a label back into its code, in a way that round-trips with the existing label mapping. The codes and label texts should be named in one place, and the current labels and codes must not change.

Today `getSexName` checks `sex` against the literals 1 and 2 and returns "男", "女" or "未知". Apart from the javadoc on `setSex`, those numbers and strings appear nowhere else in the model. The reverse step, from a chosen label to the int that `setSex` expects, is missing. A profile editor that offers the three labels has to repeat the 1/2 mapping. If someone later changes one side, the two drift apart. The label shown after saving would then differ from the one the user picked.

I want the model to own both directions. First I give the codes and the labels names as public constants: `SEX_UNKNOWN` = 0, `SEX_MALE` = 1, `SEX_FEMALE` = 2, and the three label strings with exactly the current texts. Then `getSexName` uses those constants instead of bare literals. Its results stay the same for every input: 1 gives "男", 2 gives "女", and every other value, including the default 0 of an unset field, gives "未知". Last, a static `sexCodeOf(String)` maps a label back to its code.

I make the reverse mapping a static helper that returns an int, not an instance setter such as `setSexName`. There are two reasons. `getSexName` already looks like a bean getter, and a matching `setSexName` would turn "sexName" into a writable bean property. A JSON or bean mapper that honours setters could then start reading a `sexName` key from server data and overwrite `sex`. That would quietly change how stored or received data is read, and I do not want that. A static function is also easier to use in places that only need the code and have no `UserInfo` at hand. Callers combine it as `setSex(UserInfo.sexCodeOf(label))`. Static constants and a static method do not touch the serialized form, so `serialVersionUID` and the instance fields stay as they are.

Edge cases of `sexCodeOf`: null returns `SEX_UNKNOWN` rather than throwing, because an empty picker is a normal state. I trim surrounding whitespace before comparing, since labels coming from a text view or resource can carry stray spaces. Any text that is neither the male nor the female label, including "未知" itself, maps to `SEX_UNKNOWN`. That keeps the round trip closed. For every input s, `getSexName` after `setSex(sexCodeOf(s))` returns one of the three labels. For the three label texts it returns exactly s.

Two examples. Today a caller holding "女" has no method on the model to call, so it has to write `setSex(2)` itself. With the new helper, `sexCodeOf("女")` gives 2, and `getSexName` then returns "女" as before. An input like " 男 " gives 1 after trimming. An input like "Female" gives 0, which `getSexName` shows as "未知". This matches the current behaviour for an unset sex.

There are other places to update. The javadoc on `setSex` names the literals 1 and 2. I reword it to refer to the constants and point to `sexCodeOf`. The `sex` field gets a short comment that names the constants as its expected values. The class comment at the top says `getSexName` maps the code to a label. It should also mention the reverse mapping, so that it does not describe the class as one-way. `setSex` still accepts any int. I do not clamp values, because codes outside 1 and 2 may well come from the server and should stay as received.

Callers keep working unchanged. Nothing existing is renamed, and `getSex`, `setSex` and `getSexName` keep their signatures and results. Adding public constants to a class that other screens import cannot break their compilation. The only new public surface is the six constants and `sexCodeOf`.

A test should pin down the round trip for each of the three labels. It should check that null, the empty string and arbitrary text all give 0, and that padded labels are trimmed. It should also check that `getSexName` still returns "未知" for 0, for a negative value and for 3. The test should compare the constants' values against the literal strings "男", "女" and "未知". That keeps an accidental edit of a constant from silently changing what every screen displays.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account attributes: identity, brand and store links, int codes,
  * contact and image fields, and timestamps. Most members are plain accessors. getRealName and
- * getStoreID replace null with an empty string and store it, and getSexName maps the sex code to a
- * display label. The dates and isStockAdmin are boxed and can be null, while the primitive fields
+ * getStoreID replace null with an empty string and store it, getSexName maps the sex code to a
+ * display label, and the static sexCodeOf maps such a label back to its code. The dates and
+ * isStockAdmin are boxed and can be null, while the primitive fields
  * read 0 unless set, apart from isuse.
  */
 package com.zenrotor.zenrotor.login.model;
@@ -20,6 +21,18 @@
      * Fixed serialization stream ID, so it does not change when fields are added or reordered.
      */
     private static final long serialVersionUID = 5866268712137826055L;
+    /**
+     * Sex codes kept in sex. Any other value, including the default 0, counts as unknown.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Display labels returned by getSexName and accepted by sexCodeOf.
+     */
+    public static final String SEX_NAME_MALE = "男";
+    public static final String SEX_NAME_FEMALE = "女";
+    public static final String SEX_NAME_UNKNOWN = "未知";
     private String orderno;
     private String brandID;
     private String brand;
@@ -51,6 +64,9 @@
     private String emptype;
     private int orderPer;
     private String imageUrl;
+    /**
+     * One of SEX_MALE or SEX_FEMALE when known; any other value is shown as unknown.
+     */
     private int sex;
     private String email;
     /**
@@ -277,24 +293,44 @@
     }
 
     public String getSexName() {
-        // 1 maps to 男 and 2 to 女. Anything else, including the default 0 of an unset sex, maps to
-        // 未知.
-        if (sex == 1) {
-            return "男";
-        } else if (sex == 2) {
-            return "女";
+        // SEX_MALE maps to 男 and SEX_FEMALE to 女. Anything else, including the default 0 of an
+        // unset sex, maps to 未知.
+        if (sex == SEX_MALE) {
+            return SEX_NAME_MALE;
+        } else if (sex == SEX_FEMALE) {
+            return SEX_NAME_FEMALE;
         } else {
-            return "未知";
+            return SEX_NAME_UNKNOWN;
         }
     }
 
     /**
-     * Accepts any int; getSexName shows every value other than 1 or 2 as 未知.
+     * Accepts any int; getSexName shows every value other than SEX_MALE or SEX_FEMALE as 未知.
+     * Use sexCodeOf to get the code for a display label.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Maps a display label as returned by getSexName back to its sex code, so a value picked from
+     * those labels can be passed to setSex. Surrounding whitespace is ignored. null, 未知 and any
+     * other text give SEX_UNKNOWN, which getSexName shows as 未知 again.
+     */
+    public static int sexCodeOf(String sexName) {
+        if (sexName == null) {
+            return SEX_UNKNOWN;
+        }
+        String name = sexName.trim();
+        if (SEX_NAME_MALE.equals(name)) {
+            return SEX_MALE;
+        } else if (SEX_NAME_FEMALE.equals(name)) {
+            return SEX_FEMALE;
+        } else {
+            return SEX_UNKNOWN;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
